In the kill-audio path, when the audio source shares the video slot, both AES of a pair are set by two hand-copied blocks that repeat the slot write, the SDI-or-flag presence choice and the two notifications. The pair should be handled uniformly without changing any event.

In processAudioStatus, the branch where msbCommand.audio[0] equals a non-zero video slot spells out the same sequence twice, once for aes and once for aes + 1. Each copy writes audioSlots, picks the status, then calls notifyAudioSlot and notifyAudioStatus. The status choice is the only real logic: with an MSBSDIButtonModel audio model it reads vid_sdiPresence for that AES, and otherwise it uses audPresence. Everything else in those twenty lines is what setAes already does in the same order: write slot and status, then fire the slot event and the status event. Several other branches already rely on setAes, including the slot-0 case just above this one. A future fix to the presence rule would have to be made in both copies.

I want the presence rule stated once, in a small private method that takes the AES index. The branch then becomes two setAes calls. Putting the rule in its own method rather than a local variable fits best, because the status differs per AES (vid_sdiPresence[aes] versus vid_sdiPresence[aes + 1]) and must be evaluated separately for each member of the pair. The explanatory comment about SDI versus the single flag moves with the rule, so it stays true. I leave processAudioStatus2 alone. Its same-slot branch deliberately always reads vid_sdiPresence, whatever the audio model, and folding it into the new method would change its behaviour.

Nothing observable should change. The order of events must stay slot then status for aes, then slot then status for aes + 1, and setAes gives exactly that. The status does not depend on audioSlots, so computing it before the slot write makes no difference. A test should pin down the event sequence and the values for both audio model kinds.

Take videoSlot 3, audio[0] 3, an SDI audio model, vid_sdiPresence[2] = 1 and vid_sdiPresence[3] = 0. For the pair starting at 2, today AES 2 gets "3" and PRESENT and AES 3 gets "3" and ABSENT, in four events. The new code gives the same four events with the same values. With a non-SDI model and audPresence false, both AES get ABSENT under either version.

@@ -390,26 +390,8 @@
                 setAes(aes + 1, 21, ABSENT);
             }
             else {
-                audioSlots[aes] = msbCommand.audio[0];
-                if (aModel instanceof MSBSDIButtonModel) {
-                    // An SDI audio model reads per-AES presence from the video SDI array; other
-                    // models use the single audPresence flag.
-                    audioStatus[aes] = (vid_sdiPresence[aes] == 1) ? PRESENT : ABSENT;
-                }
-                else {
-                    audioStatus[aes] = (audPresence) ? PRESENT : ABSENT;
-                }
-                notifyAudioSlot(aes);
-                notifyAudioStatus(aes);
-                audioSlots[aes + 1] = msbCommand.audio[0];
-                if (aModel instanceof MSBSDIButtonModel) {
-                    audioStatus[aes + 1] = (vid_sdiPresence[aes + 1] == 1) ? PRESENT : ABSENT;
-                }
-                else {
-                    audioStatus[aes + 1] = (audPresence) ? PRESENT : ABSENT;
-                }
-                notifyAudioSlot(aes + 1);
-                notifyAudioStatus(aes + 1);
+                setAes(aes, msbCommand.audio[0], sameSlotAudioStatus(aes));
+                setAes(aes + 1, msbCommand.audio[0], sameSlotAudioStatus(aes + 1));
             }
         }
         else if (aes == msbCommand.audio[2] || (aes + 1) == msbCommand.audio[2]) {
@@ -651,6 +633,17 @@
     }
 
     /**
+     * Status of an AES carrying the video slot's audio: an SDI audio model reads per-AES presence
+     * from the video SDI array; other models use the single audPresence flag.
+     */
+    private Integer sameSlotAudioStatus(int aes) {
+        if (aModel instanceof MSBSDIButtonModel) {
+            return (vid_sdiPresence[aes] == 1) ? PRESENT : ABSENT;
+        }
+        return (audPresence) ? PRESENT : ABSENT;
+    }
+
+    /**
      * Writes slot and status first, then fires both events, so listeners always see the updated
      * pair.
      */
